The web services project view always draws error and warning overlays on its icons. Someone who wants a calm tree while browsing, or who is working through a project full of known warnings, cannot turn them off. The view has no way to show the plain icons instead.

The view should be able to switch the problem overlays off and back on while it is open. The tree should redraw straight away with or without them. The labels' text must not change. Resources tied to the overlays must still be released when the view closes, whichever state it is in.

Today the label provider builds one `JavaElementLabelProvider` and wraps it in a `DecoratingLabelProvider` together with a freshly made `ProblemsLabelDecorator`. That decorator is passed straight into the constructor call and never kept anywhere. Every image therefore goes through the problems decorator, and nothing can take it off again. The overlays are fixed for the whole life of the view. The only handle left is the decorating provider itself, and its decorator is hidden inside it.

Several approaches suggest themselves. One is to hold a second, undecorated `JavaElementLabelProvider` and route `getImage` to one provider or the other depending on a flag. That makes listener handling awkward. `addListener` and `removeListener` register with `javaLabels` only, so a second provider would need its own copy of every listener, and the viewer would have to be told about the switch by hand. A better route is to keep the single `DecoratingLabelProvider` and change its decorator. JFace's `setLabelDecorator` does the fiddly work. It unhooks the registered listeners from the old decorator, hooks them onto the new one, and fires a `LabelProviderChangedEvent` whose element list is null, which viewers read as "everything changed". Passing null switches the decoration off, and the provider then returns the base image unchanged. So the only thing I need to keep is the decorator instance, in a field, so it can be put back later.

The state lives in a boolean that starts at true. The view therefore opens exactly as it does today, and the constructor signature stays as it is. That matters because `WSProjectView` builds the provider with `new WebServiceViewLabelProvider(this)` and keeps it in a field. The view will call the new setter when it wants to toggle the overlays, and the getter lets it reflect the current state in a menu or toggle action. If the setter is called with the value already in effect, it returns at once. No event is fired and the viewer does not relabel for nothing.

Disposal is the edge case that needs care. `DecoratingLabelProvider.dispose()` disposes its base provider and its current decorator only if that decorator is non-null. While the overlays are shown, `javaLabels.dispose()` releases the `ProblemsLabelDecorator` as it does now. Once they are hidden, though, the decorating provider no longer knows about it, and it would never be disposed. The problems decorator probably holds a listener on JDT's problem marker manager, so leaking it is worse than leaking a plain object. `dispose()` therefore also disposes the kept decorator when `showProblems` is false. It does not do so when the overlays are shown, because that would dispose the decorator twice. The comment in `dispose()` currently says the decorator is always released with the decorating provider. That stops being true, so the comment has to change, and so does the file header, which describes the overlays as unconditional.

Listeners added while the overlays are hidden are still recorded by the decorating provider. When the decorator is attached again, `setLabelDecorator` hands them on to it, so marker changes reach the viewer once more. `isLabelProperty` keeps delegating to `javaLabels`. With the decorator detached, that only asks the base provider, which is correct because the overlays play no part in the labels then. `getText` only asks the decorator to decorate the text, which the problems decorator returns unchanged, so it returns exactly what it returns today. The comment in `getImage` about the problems decorator overlaying a project's markers now holds only when the overlays are on, so I qualify it.

As an example, take a compilation unit that carries an error marker. Today `getImage` returns the JDT icon for the unit with the red error overlay, and there is nothing the view can do about it. After the change, with the default state, it returns the same overlaid icon. After the view calls the setter with false, the registered viewer gets one `LabelProviderChangedEvent` from the decorating provider. On the refresh that follows, `getImage` for that unit returns the plain JDT icon. Calling the setter with false a second time fires nothing.

The second example is an `IProjectManager`. It is still swapped for its project inside `getImage` before delegation. With overlays on, it shows the project icon with any error or warning overlay, as now. With overlays off, it shows the bare project icon. Its text is untouched in both states, because `getText` is not remapped and the problems decorator leaves the text unchanged.

A test should check four things. The initial state reports overlays shown. Switching to the other state fires exactly one label change event to a registered listener, and switching to the same state fires none. A listener registered while the overlays are hidden still receives marker-driven events after they are switched back on. Finally, `dispose()` releases the problems decorator exactly once in both states. That last check is the one most likely to regress if someone later changes how the decorator is held.

No new import is needed. `ProblemsLabelDecorator` and `DecoratingLabelProvider` are already imported, and `setLabelDecorator` accepts the decorator as an `ILabelDecorator` without naming that type in this class. Nothing about stored settings or the view's persisted state is involved. Whether the choice should survive a restart is up to the view, which can read the getter when it saves its memento.

@@ -1,8 +1,10 @@
 /*
  * Labels tree items with JDT's Java element label provider, wrapped in a decorating provider with
- * a problems decorator so that elements with markers get error or warning overlays. Project
- * managers are swapped for their project only when the image is computed. Text, listener
- * registration, label-property checks and disposal all go straight to the decorating provider.
+ * a problems decorator so that elements with markers get error or warning overlays. The overlays
+ * can be switched off and on again while the view is open; listeners are told to relabel when
+ * that happens. Project managers are swapped for their project only when the image is computed.
+ * Text, listener registration and label-property checks go straight to the decorating provider;
+ * disposal goes there too, and also releases the problems decorator while it is switched off.
  */
 package org.selsavik.webservices.ui.views;
 
@@ -16,6 +18,10 @@
 
 public class WebServiceViewLabelProvider implements ILabelProvider {
   private DecoratingLabelProvider javaLabels;
+  // Kept apart from javaLabels so it can be detached, attached again, and still disposed while
+  // detached.
+  private ProblemsLabelDecorator problems;
+  private boolean showProblems = true;
   WSProjectView view;
 
   public WebServiceViewLabelProvider(WSProjectView v) {
@@ -26,14 +32,34 @@
     JavaElementLabelProvider jlp = new JavaElementLabelProvider(	JavaElementLabelProvider.SHOW_DEFAULT |
                                          JavaElementLabelProvider.SHOW_TYPE);
      //create a decorating label provider around that base labelprovider and add a problem decorator
-    javaLabels = new DecoratingLabelProvider(jlp, new ProblemsLabelDecorator());
+    problems = new ProblemsLabelDecorator();
+    javaLabels = new DecoratingLabelProvider(jlp, problems);
     }
+
+  /**
+   * Returns whether error and warning overlays are currently drawn on the images.
+   */
+  public boolean isShowingProblems() {
+    return showProblems;
+  }
+
+  /**
+   * Turns the error and warning overlays on or off. Registered listeners are told that all labels
+   * have changed, so the viewer redraws its items with or without the overlays.
+   */
+  public void setShowProblems(boolean show) {
+    if (show == showProblems)
+      return;
+    showProblems = show;
+    // The decorating provider moves its listeners between decorators and fires the change event.
+    javaLabels.setLabelDecorator(show ? problems : null);
+  }
   /* (non-Javadoc)
    * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
    */
   public Image getImage(Object element) {
-    // A project manager takes its project's icon, so the problems decorator can overlay markers
-    // found on that project.
+    // A project manager takes its project's icon, so the problems decorator, while shown, can
+    // overlay markers found on that project.
     if (element instanceof IProjectManager)
         element = ((IProjectManager)element).getProject();
     return javaLabels.getImage(element);
@@ -60,9 +86,11 @@
    * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
    */
   public void dispose() {
-    // Disposing the decorating provider releases the wrapped JDT provider and the problems
-    // decorator with it.
+    // Disposing the decorating provider releases the wrapped JDT provider and, while it is
+    // attached, the problems decorator with it. A detached decorator is released here instead.
     javaLabels.dispose();
+    if (!showProblems)
+      problems.dispose();
   }
 
   /* (non-Javadoc)
